The clock checks (checkClock, monitorClock, pollClock and verifyClock) can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so that the printed message always matches that pair. The three message texts stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four methods checkClock, monitorClock, pollClock and verifyClock share the same body. Each stores System.currentTimeMillis() in start, then runs an if, else-if, else chain that prints one of three messages. The chain looks like an ordinary three-way comparison of one value against start: below, equal, or neither and therefore above.

It is not that comparison, because the value being compared is fetched anew in each condition. The first test asks whether a fresh reading is below start. If it is not, the second test takes another fresh reading and asks whether that one equals start. The final else is reached when the first reading is not below start and the second is not equal to it, and those are statements about two different numbers. Together they do not imply that anything is above start.

The clearest failure is a clock that is set back at an awkward moment. Say start is 7000, the reading in the first test is 7000 and the reading in the second test is 6999. The first test is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The method falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the one event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder variant in the other direction. With start at 7000, a first test reading of 7001 and a second test reading of 7000, the present code prints "Time stood still!", even though it has observed the clock both ahead of start and stepping back. Again the message describes neither reading properly, because each test only knows about its own.

System.currentTimeMillis() is a wall clock and can be adjusted while the program runs, so a backward step is legitimate input here and not an impossible one. The window between the two tests is tiny and the wrong message will be rare. Still, printing the right one of these messages is all that these methods do, and a rare wrong answer that depends on timing is hard to track down afterwards.

The remedy is to take exactly two readings, start and now, and to decide from those two numbers alone. For any pair of long values exactly one of below, equal and above holds, so the else branch regains the meaning its message claims. Nothing that happens to the clock after now has been read can influence the verdict.

I could simply introduce a local variable in each of the four bodies and leave the chains where they are. That would cure the fault, but it would keep four copies of the same decision, and the fault exists four times precisely because the chain is copied. I prefer to put the decision in one place, a small static method called clockMessage that receives both readings and returns the text. Each check then reads the clock twice and prints what it gets back.

Handing in the readings, instead of letting the shared method read the clock itself, has a practical benefit. The comparison becomes a pure function of its arguments, so the backward case can be exercised without touching the system clock. With the present shape a test would have to adjust the machine's time in the middle of a call. I leave the method package-private, in line with the clock checks themselves, so a test in the same package can reach it.

Switching to System.nanoTime() is another idea that suggests itself, since it is meant for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock, so the backward branch would lose its point, and the question the methods ask is how the wall clock moved. I also compare the two values directly and do not look at the sign of a difference, so extreme arguments cannot overflow into the wrong branch.

With the new lines, the same situations come out consistently. If start is 7000 and now is 6999, clockMessage returns "Time travelling, woo hoo!". If both are 7000 it returns "Time stood still!". If now is 7001 it returns "Ok, time still moving forward". In the troublesome sequence of 7000, 7000 and then 6999, only the first two readings are taken, so the output is "Time stood still!", which is true of what the method looked at.

One ordinary outcome does shift, and it deserves to be stated openly. Today, start 7000, a first test reading of 7000 and an equality reading of 7001 lead to the "moving forward" message, and the comment inside checkClock gives exactly that sequence as its example. After the change the tick to 7001 comes too late to be seen and the message is "Time stood still!". Since the methods do no work between their readings, this probably tilts the output slightly towards the standstill message. I accept that, because the alternative is to keep a verdict assembled from two different moments.

That comment in checkClock speaks of three separate clock calls, which stops being true, so it has to go along with the code it explains. In its place I describe the two readings and the fact that a later tick is ignored. The other three checks get a short remark pointing at the same rule. The opening comment of the file talks loosely of movement between reads, and I make it say two reads so that it agrees with the rest.

Everything else a caller can observe stays put. The four methods keep their names, their empty parameter lists and their void return, they still write one line to System.out, and the wording of all three messages is carried over character for character. No state is introduced either: the readings live in local variables, so the checks remain independent of one another and of call order.

A test should pin down clockMessage with a pair on each side of equality and the equal pair itself: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each matched against its full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the four checks, capturing standard output and asserting that exactly one of the three known lines appears is as far as a test can sensibly go, since the real clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
  * Produces new Date objects for the current time, prints a message about how the wall clock moved
- * between reads, and turns a checked Exception into an unchecked RuntimeException in several
+ * between two reads, and turns a checked Exception into an unchecked RuntimeException in several
  * methods. No fields exist, so the methods keep no shared state and impose no call order.
  */
 package com.peldenia.mesh.dialog.tracker;
@@ -58,28 +58,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits this pair of readings. A
+     * tick or a clock adjustment after the second reading has no effect on the message; for
+     * example start 7000 and now 7000 print "Time stood still!" even if the clock shows 7001 a
+     * moment later.
+     */
     void checkClock(){
-        // Three separate clock calls are made; for example start 7000, a first test read of 7000
-        // and an equality test read of 7001 lead to the "moving forward" message.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
+    /**
+     * Prints how the clock moved between two readings, judged from that single pair as in
+     * checkClock.
+     */
     void monitorClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void throwFailure(){
@@ -90,15 +88,14 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings, judged from that single pair as in
+     * checkClock.
+     */
     void pollClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void failFast(){
@@ -109,15 +106,14 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings, judged from that single pair as in
+     * checkClock.
+     */
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void abortRun(){
@@ -125,6 +121,23 @@
             throw new Exception("Failed");
         }catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken first and
+     * now second. The clock is not read here, so exactly one of the three cases holds for any
+     * pair: with start 7000, a now of 6999 is time travel, 7000 is standing still and 7001 is
+     * moving forward.
+     */
+    static String clockMessage(long start, long now){
+        // Compared directly, not by subtraction, so extreme values cannot overflow.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
